The outfit type screen repeats the link between each outfit type and its option view in four separate places: the click listeners, the selection flags, the view lookup and the reading of the choice on submit. Adding or changing an outfit means keeping all four in step by hand, and a missed one leaves an option that cannot be tapped, highlighted or submitted correctly. State that link once and have the whole screen follow it. Users must notice nothing: cutaway stays preselected, exactly one option is selected at a time, and submitting passes on the same type or fails with the same exception.

The screen knows three outfit types and three option views, and the relation between them is one to one. The present code never states that relation as such. It is spelled out in the three setOnClickListener calls, again in the three isSelected assignments in toggleSelected, again in the when of viewForOutfit, and a last time in the when of submitData. Each copy is correct today, but nothing ties them together, and the compiler does not complain if one of them falls behind.

The two when expressions make such a slip easy to miss. viewForOutfit sends every type except cutaway and frack to optionSmoking, so a fourth outfit forgotten there would silently be checked against the smoking view. In submitData a forgotten type would reach the else branch and throw a RuntimeException only when the user submits. I want a new option to need one new entry in this class, with the listeners, the flags and the submit logic picking it up from there.

I therefore introduce a private property, outfitOptions, that pairs each OutfitType with its view. I choose a list of pairs rather than a map because no code needs a lookup by key once the refactor is finished: every use either walks all options or searches for the selected one. A list also makes the order explicit. That order matters in principle, because submitData takes the first selected option, and today it asks smoking, then cutaway, then frack. The list keeps exactly that sequence.

The property has a getter instead of a stored or lazy value. The views belong to the binding, and onCreateView can run more than once for one fragment instance, each time assigning a new binding. A lazy list would keep the views of the first layout and then set flags on views that are no longer on screen. Building three pairs per read costs next to nothing at the rate of user taps. It also keeps the present failure mode: reading the options before a binding exists still fails in the not-null assertion of binding, as submitData does now.

In toggleSelected the early return for an already selected option can go, and viewForOutfit goes with it, since that check is its only purpose there. Each flag is assigned from a comparison, so repeating the assignment for the current option gives the same three values. On Android, setSelected does nothing visible when the value is unchanged, so a second tap stays without effect. The smoking fallback disappears too, but toggleSelected is private and is only ever given one of the three listed types, so no real input relied on it.

Take a tap on frack while cutaway is selected. Under the present lines, optionFrack is not selected, so the method goes on and sets smoking to false, cutaway to false and frack to true. submitData then skips the first two branches and passes OUTFIT_FRACK_ITEM to nextClick. Under the new lines, the loop compares each type with OUTFIT_FRACK_ITEM and gives the same false, false, true, and firstOrNull stops at the third pair and yields OUTFIT_FRACK_ITEM.

Now take a tap on cutaway right after the screen opens with cutaway preselected. Today the method returns early and the flags remain false, true, false. With the loop, the same false, true, false is written again, and submitting yields OUTFIT_CUTAWAY_ITEM in both cases. If no flag were set at all, firstOrNull would return null and the elvis operator would throw the same RuntimeException with the text "no Outfit type for this index".

PromRentOutfitActivity calls submitData on this fragment, so its name, its visibility and its lack of parameters stay as they are. The comments need some care as well. The header speaks of a fixed order, which should now point to outfitOptions. The note on the early return has to give way to one that explains why a repeated tap is harmless, and the remark about the else branch has to describe the exception instead.

A test should pin down the observable contract, not the list. After the view is created, only optionCutaway is selected, and submitting passes OUTFIT_CUTAWAY_ITEM to the view model. Clicking each option in turn should leave exactly that one selected and submit its type, and clicking the same option twice should change nothing. Those cases hold for the present code too, so they can be written first and serve as a guard for the refactor.

@@ -2,8 +2,8 @@
  * Offers three outfit types, smoking, cutaway and frack, as a single-choice group and passes the
  * chosen one to the PromRentOutfitViewModel, which is shared across the host activity. The choice
  * is held only in the isSelected flags of the three option views. onViewCreated preselects
- * cutaway, clicks go through toggleSelected, and submitData reads the flags back in a fixed order
- * to pick the type for nextClick.
+ * cutaway, clicks go through toggleSelected, and submitData reads the flags back in the order of
+ * outfitOptions to pick the type for nextClick.
  */
 package de.welvotra.newversion.mvvm.views.projects.prom.rent
 
@@ -25,6 +25,15 @@
     private val binding get() = _binding!!
     private var _binding: FragmentPromRentOutfitTypeBinding? = null
 
+    // The only place that pairs an outfit type with its option view. Computed on every read, so the
+    // views always come from the current binding.
+    private val outfitOptions: List<Pair<OutfitType, View>>
+        get() = listOf(
+            OutfitType.OUTFIT_SMOKING_ITEM to binding.optionSmoking,
+            OutfitType.OUTFIT_CUTAWAY_ITEM to binding.optionCutaway,
+            OutfitType.OUTFIT_FRACK_ITEM to binding.optionFrack
+        )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = FragmentPromRentOutfitTypeBinding.inflate(inflater, container, false)
@@ -37,44 +46,23 @@
 
         // Cutaway is the default, so submitData has a type even if the user never taps an option.
         toggleSelected(OutfitType.OUTFIT_CUTAWAY_ITEM)
-        binding.optionSmoking.setOnClickListener { toggleSelected(OutfitType.OUTFIT_SMOKING_ITEM) }
-        binding.optionCutaway.setOnClickListener { toggleSelected(OutfitType.OUTFIT_CUTAWAY_ITEM) }
-        binding.optionFrack.setOnClickListener { toggleSelected(OutfitType.OUTFIT_FRACK_ITEM) }
+        outfitOptions.forEach { (type, option) ->
+            option.setOnClickListener { toggleSelected(type) }
+        }
 
     }
 
     private fun toggleSelected(position: OutfitType) {
-        val textView = viewForOutfit(position)
-        // Tapping the current option again returns early and leaves all three flags untouched.
-        if (textView.isSelected) {
-            return
-        }
-
         // Each flag is set from a comparison, so choosing frack turns smoking and cutaway off and
-        // frack on.
-        binding.optionSmoking.isSelected = position == OutfitType.OUTFIT_SMOKING_ITEM
-        binding.optionCutaway.isSelected = position == OutfitType.OUTFIT_CUTAWAY_ITEM
-        binding.optionFrack.isSelected = position == OutfitType.OUTFIT_FRACK_ITEM
-    }
-
-    /**
-     * Any type other than cutaway or frack maps to the smoking view.
-     */
-    private fun viewForOutfit(position: OutfitType) = when (position) {
-        OutfitType.OUTFIT_CUTAWAY_ITEM -> binding.optionCutaway
-        OutfitType.OUTFIT_FRACK_ITEM -> binding.optionFrack
-        else -> binding.optionSmoking
+        // frack on. Tapping the current option again sets the same values and changes nothing.
+        outfitOptions.forEach { (type, option) -> option.isSelected = type == position }
     }
 
     fun submitData() {
-        val type = when {
-            // The else branch throws only when no flag is set, and the preselection in
-            // onViewCreated prevents that once the view exists.
-            binding.optionSmoking.isSelected -> OutfitType.OUTFIT_SMOKING_ITEM
-            binding.optionCutaway.isSelected -> OutfitType.OUTFIT_CUTAWAY_ITEM
-            binding.optionFrack.isSelected -> OutfitType.OUTFIT_FRACK_ITEM
-            else -> throw RuntimeException("no Outfit type for this index")
-        }
+        // The exception is thrown only when no flag is set, and the preselection in onViewCreated
+        // prevents that once the view exists.
+        val type = outfitOptions.firstOrNull { (_, option) -> option.isSelected }?.first
+            ?: throw RuntimeException("no Outfit type for this index")
         viewModel.nextClick(type)
     }
     override fun setTitle() {
